The army dialog handles two server replies, one for sending the army home and one for speeding up its travel. Each spells out the same steps for itself: unwrapping the reply, hiding the loading indicator and checking that the response is valid. A fix to those steps has to be made twice, and the real difference between the two commands is hard to see. Have the common reply steps live in one place, so each command states only its own work. Behaviour must not change, including the map refresh on every cancel reply and the existing public members.

The dialog talks to the server in two ways, and each has its own anonymous CommandCallback. Cancelling builds one inline in onCancelClicked, and speeding up uses the public callback field. Both override onSuccess only to cast the Object to CommandResponse and pass it to a handleResponse method. Both handleResponse methods begin with LoadingIndicator.hide() and both guard their real work with ResponseValidator.isValid. The frame is identical and only the contents differ.

That repetition is costly because the frame carries rules that matter. The indicator has to go away for every reply, valid or not, and the stored army must only be touched for a valid one. Today those rules hold because two pieces of code happen to agree. If someone adjusts how a reply is accepted in one of them, nothing reminds them that the other exists.

The two are not perfect copies, though, and the difference is what I have to respect. The cancel reply refreshes the map between hiding the indicator and validating the response, so the refresh happens even when the server refuses. The speed-up reply has no such step. Simply folding everything behind the validity check would lose the refresh on a refused cancel, which is a visible change for the player.

So the common frame needs two points where a command can plug in: one that runs for every reply before validation, and one that runs only for a valid reply. I put these in a small private abstract class, ReplyHandler. Its onReply does nothing by default, because only cancel needs it, while onValidReply is abstract, because a command with nothing to do for a valid reply would make no sense here.

The frame itself goes into newReplyCallback, which returns a CommandCallback wrapping a handler. It keeps the existing shape, with onSuccess casting and delegating to handleResponse, and then runs hide, onReply, isValid and onValidReply in that order. For cancel, that is exactly the present sequence. For speed-up, the empty onReply falls between hide and isValid and changes nothing.

I considered a named subclass of CommandCallback with two hooks instead of a factory plus a handler. These lines only ever instantiate CommandCallback anonymously, so whether a named class should extend or implement it is something I would have to check first. An anonymous instance inside one method works either way, and it keeps the hooks apart from whatever else that type declares. The cost is one extra small object per callback, which is negligible here.

A lighter option is a helper that hides the indicator and returns the validity result. It fits speed-up well but not cancel, because the map refresh sits between those two steps. I would need either a flag or a refresh moved ahead of the hide, and both onSuccess casts would still be duplicated. Another option is a java.util.function type for the valid case, but that leans on a platform level or desugaring setup I would have to confirm. A private class asks for nothing new.

Take a cancel reply that fails validation. Today the indicator is hidden, refreshMapView is called with the hosting activity, isValid returns false and addOrReplaceArmy is never reached. With the shared frame, hide runs, the cancel handler's onReply does the refresh, isValid returns false and onValidReply is not called. The calls and their order are the same.

Now take a valid speed-up reply that arrives after the dialog has lost its activity, assuming isValid accepts the null activity. Today updateArmy stores the returned army, the activity check is false so army, updateViews and onSpeedUpFinished are left alone, and the random sound still plays. The new onValidReply contains the same statements in the same order, so the store is updated, nothing is redrawn and the sound plays. With an activity attached, army is replaced before updateViews, as it is now.

The cast to MapViewActivity in the cancel path deserves a moment. It happens after the indicator is hidden and before validation, and it still does, because onReply sits at that same point. A null activity passes through the cast to refreshMapView just as before. I know that MapViewActivity opens this dialog itself, and that an adapter opens it through an activity as well. Whether that second host is always a map activity still has to be checked, but it is a separate question and I leave the assumption and its comment alone.

The callback field stays public and final with the same type, since other code may rely on it. It is now initialised by calling an instance method while the dialog is being constructed, which can be a trap if that method reads fields that are not set yet. Here newReplyCallback only captures the handler and the dialog reference. The activity and the army are looked up when a reply arrives, so the initialisation order does not matter.

Name resolution inside the handlers is the other thing to watch. ReplyHandler declares only onReply and onValidReply, so getActivity, updateViews, onSpeedUpFinished and army all resolve to the enclosing dialog. Inside the anonymous CommandCallback I keep the qualified DeployedArmyDialog.this.getActivity(), as the present code does. The public army field keeps its name and type too, and an existing test reads its arrival time through it.

Two comments need attention. The one in onCancelClicked says handleResponse hides the indicator, and that method no longer stands next to it, so I point at the shared handling instead. The one in applyPercentage credits the callback with the hiding, which is still true in effect, but I would rather name where it now happens. I leave the order of showing the indicator and sending the command as it is in both paths. They differ, and aligning them would be a behaviour change nobody asks for.

A test should pin the order and the split between the two hooks. For cancel, an invalid reply must still hide the indicator and refresh the map while leaving the army model untouched, and a valid one must do all three. For speed-up, an invalid reply must only hide the indicator, and a valid one without an activity must update the store and play the sound without replacing the dialog's army. Those cases would catch the likeliest slip, which is moving the refresh behind the validity check.

@@ -35,6 +35,18 @@
      */
     public DeployedArmy army;
 
+    /**
+     * What one server command does with its reply; run by the callback from newReplyCallback.
+     */
+    private abstract static class ReplyHandler {
+        /** Runs for every reply, before it is validated. */
+        void onReply() {
+        }
+
+        /** Runs only for a reply that passed validation. */
+        abstract void onValidReply(CommandResponse response);
+    }
+
     @Override
     public void onStoreItemSelected(final StoreItemModel storeItemModel) {
         super.onStoreItemSelected(storeItemModel);
@@ -46,27 +58,23 @@
     @Override
     public void onCancelClicked() {
         LoadingIndicator.show(getContext());
-        // The loading indicator stays up until handleResponse hides it; the map is refreshed
-        // whether or not the response is valid, and only a valid one updates the stored army.
-        ServerCommands.sendArmyHomeById(army.armyId, new CommandCallback() {
+        // The loading indicator stays up until the shared reply handling hides it; the map is
+        // refreshed whether or not the response is valid, and only a valid one updates the stored
+        // army.
+        ServerCommands.sendArmyHomeById(army.armyId, newReplyCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(final Object response) {
-                handleResponse((CommandResponse) response);
+            void onReply() {
+                // The cast assumes the dialog is hosted by a MapViewActivity.
+                final MapViewActivity activity = (MapViewActivity) getActivity();
+                HCApplication.getDataStore().refreshMapView(activity);
             }
 
-            public void handleResponse(final CommandResponse response) {
-                LoadingIndicator.hide();
-                // The cast assumes the dialog is hosted by a MapViewActivity.
-                final MapViewActivity activity = (MapViewActivity) DeployedArmyDialog.this.getActivity();
-                HCApplication.getDataStore().refreshMapView(activity);
-
-                if (ResponseValidator.isValid(response, DeployedArmyDialog.this.getActivity())) {
-
-                    final PlayerDeployedArmyResult result = new PlayerDeployedArmyResult(response.getReturnValue());
-                    HCApplication.getDataStore().armyModel.addOrReplaceArmy(result.deployedArmy);
-                }
+            @Override
+            void onValidReply(final CommandResponse response) {
+                final PlayerDeployedArmyResult result = new PlayerDeployedArmyResult(response.getReturnValue());
+                HCApplication.getDataStore().armyModel.addOrReplaceArmy(result.deployedArmy);
             }
-        });
+        }));
     }
 
     @Override
@@ -119,8 +127,8 @@
             }
     }
     public final void applyPercentage(final int percent) {
-        // The reply goes to the shared callback below, which hides the loading indicator shown
-        // here.
+        // The reply goes to the shared callback below; the reply handling in newReplyCallback
+        // hides the loading indicator shown here.
         ServerCommands.speedupArmyTravel("percentage", army.armyId, percent, callback);
         LoadingIndicator.show(getActivity());
     }
@@ -130,6 +138,27 @@
         super.prepareItems();
         // The target id is set after the superclass has prepared its items.
         setTargetId(army.armyId);
+    }
+
+    /**
+     * Builds a callback that hides the loading indicator, runs the handler's onReply and then,
+     * if the response is valid, its onValidReply.
+     */
+    private CommandCallback newReplyCallback(final ReplyHandler handler) {
+        return new CommandCallback() {
+            @Override
+            public void onSuccess(final Object response) {
+                handleResponse((CommandResponse) response);
+            }
+
+            public void handleResponse(final CommandResponse response) {
+                LoadingIndicator.hide();
+                handler.onReply();
+                if (ResponseValidator.isValid(response, DeployedArmyDialog.this.getActivity())) {
+                    handler.onValidReply(response);
+                }
+            }
+        };
     }
 
     @Override
@@ -143,30 +172,23 @@
      * Handles every speed-up reply: the data store is updated for any valid response, while the
      * views are redrawn only while an activity is attached.
      */
-    public final CommandCallback callback = new CommandCallback() {
-        public void handleResponse(final CommandResponse result) {
-            LoadingIndicator.hide();
-            if (ResponseValidator.isValid(result, DeployedArmyDialog.this.getActivity())) {
-                final SendArmyResult response = new SendArmyResult(result.getReturnValue());
-                HCApplication.getDataStore().updateArmy(response.deployedArmy);
+    public final CommandCallback callback = newReplyCallback(new ReplyHandler() {
+        @Override
+        void onValidReply(final CommandResponse response) {
+            final SendArmyResult result = new SendArmyResult(response.getReturnValue());
+            HCApplication.getDataStore().updateArmy(result.deployedArmy);
 
-                final FragmentActivity activity = DeployedArmyDialog.this.getActivity();
-                if (activity != null) {
-                    // The returned army replaces the current one so updateViews draws the new
-                    // arrival time.
-                    army = response.deployedArmy;
-                    updateViews();
-                    // Update the pack quantities.
-                    onSpeedUpFinished(false);
-                }
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // The returned army replaces the current one so updateViews draws the new
+                // arrival time.
+                army = result.deployedArmy;
+                updateViews();
+                // Update the pack quantities.
+                onSpeedUpFinished(false);
+            }
 
-                HCApplication.currentContextManager().playSound(GameSound.randomSound());
-            }
+            HCApplication.currentContextManager().playSound(GameSound.randomSound());
         }
-
-        @Override
-        public void onSuccess(final Object response) {
-            handleResponse((CommandResponse) response);
-        }
-    };
+    });
 }
